The profile cover's follow button is exercised by a single long test that only ever starts from an account that already follows. Nothing checks that a first tap on a fresh cover follows an account that does not follow yet. Its four stages also share one cover and one follow state, so a failure early on hides every later check and does not say which behaviour broke. Each behaviour of the cover and its button should be its own test with its own starting state, and the follow-from-scratch path should be covered.

Today one method, coverShowsTheProfileAndItsButtonTogglesTheFollow, does four jobs in sequence. It builds a TwitterListNewPhotoCover and checks its texts, images and blur alpha. It sets the follow state to true and taps once to unfollow. It then taps twice around a single runOneTask to show that the second tap is dropped. Finally it stores an "expired" session, taps, logs out and taps again. Each stage inherits whatever the stage before it left behind: the same cover, the same button, the same token and the same follow state.

That chaining causes two problems. If the unfollow stage fails, JUnit stops at the first assertion, so nothing is learned about the dropped tap or the failed request. And the only path from "not following" to "following" is the one inside the dropped-tap stage, which starts from the state the unfollow left. That stage is about concurrency, not about following. No test states plainly that a fresh cover, on an account that does not follow yet, follows on the first tap and shows "FOLLOWING" with the button selected. The header comment says the button "follows and unfollows", but only unfollowing from a known starting state is tested.

So I want to split the method into focused tests. coverShowsTheProfile keeps the text, image and alpha checks unchanged. buttonUnfollowsAnAccountAlreadyFollowed covers the first stage. buttonFollowsAnAccountNotYetFollowed is new. tapWhileTheRequestRunsIsDropped and failedRequestLetsTheNextTapAskAgain each build their own cover and set their own starting state.

Splitting means the cover is built several times, so its long initUI call becomes a helper, cover(). It builds the cover, calls initUI with the same arguments as today, runs the host for 1500 ms so the images arrive, and returns it. runFor sits in a method that already declares throws Exception, so I declare the same on the helper rather than guess which checked exception it throws. The comment about the counts passed as strings and the screen name as the last argument moves with the call. The screen name, today the literal "obvizo", is passed to initUI, setFollowing and isFollowing. It becomes one constant, SCREEN_NAME, so the cover's target and the state the tests set can never drift apart. The "@obvizo" author account on the tweet has nothing to do with the follow and stays a literal.

The follow state needs a helper too. Today the test gets SignInService.get(SignInService.TWITTER), opens a session and calls setFollowing. A follow(boolean) helper does those three steps and returns the token, and the comment about SignInService keeping follows per screen name moves onto it. A following(String) helper reads isFollowing for SCREEN_NAME. A tap(TextView) helper wraps the performClick then idle pair that every tapping stage repeats. The dropped-tap test does not use tap for its first click, because the whole point there is that only one task runs between the clicks. button(View) only wraps the findViewById cast.

I could instead keep one method and add a follow-from-scratch stage at the front. That would still chain everything and still hide later failures, so it solves only half of the problem. I could also reset the follow state with setFollowing between stages inside the one method. That resets SignInService but not the button. The cover presumably remembers its selected state and whether a request is running, so a clean button needs a new cover, and a new cover is what the helper provides.

Order matters in one place. The current test builds the cover and waits first, and only then sets the follow state. The comment there says the button reads FOLLOW "until it has asked", which suggests the cover does not query the state when it is built. That is probably so, but I keep the same order in every new test: cover() first, then follow(...). That way no test relies on the cover's behaviour at construction.

For the unfollow test the values match today's. The state is true, the button reads "FOLLOW" before the tap, and after one tap and idle both following(token) and isSelected() are false. I also check that the text goes back to "FOLLOW" after the unfollow. This mirrors the "FOLLOWING" check that the existing stage makes after following, so the label is pinned in both directions.

The new follow test starts with follow(false). With the present lines, nothing runs a tap from that state on a fresh cover. With the new lines, a single tap and idle must leave following(token) true, the text "FOLLOWING" and the button selected. Those are the same three assertions the dropped-tap stage makes today, now reached through the plain path.

The dropped-tap test keeps its exact sequence: performClick, runOneTask, performClick, idle. It now starts from follow(false) on its own cover, the same state the unfollow stage used to leave it in. The expected result is still a single toggle to following, with the text "FOLLOWING" and the button selected. A second toggle would leave it unfollowed, and that is what the test would catch. The comment loses the word "back", because there is no earlier stage to come back from.

The failed-request test needs a button that is already selected. So it starts from follow(false), taps once, and asserts that it now follows and is selected. Then it stores the "expired" session under SignInService.TWITTER in the "sharing" preferences and taps. Today only isSelected() is checked after that failure. I also check that following(token) is still true, since a request that failed must not have changed the follow on the server side. After doLogoutFromTwitter the next tap must unfollow, so following(token) and isSelected() are both false, as today.

Leaking state between tests is the edge case to think about. The "expired" preference and the logout happen only in the last test. Robolectric probably gives each test a fresh application and fresh preferences, but the follow state lives in SignInService, which is probably process-wide. That is why every button test sets its own starting state through follow(...) and never relies on a default. coverShowsTheProfile never touches the follow state, so it cannot be affected either way.

No check is dropped. Every assertion in the old method appears in one of the new tests with the same expected values. Some gain a neighbour: the "FOLLOW" label after unfollowing and the unchanged follow after a failure. The file header says "The follow test drives the main looper by hand", which becomes false once there are several such tests, so it changes to the plural. No new imports are needed, since View, TextView, Looper and shadowOf are already imported.

@@ -2,8 +2,9 @@
  * Tests that the tweet cells show a tweet's text, author, age and images, and that the profile
  * cover shows its counts and that its button follows and unfollows. The images and the tweet
  * thumbnail come from the BackendServer, so each test runs the host long enough for downloads
- * before it checks the views. The follow test drives the main looper by hand to control when the
- * button's request completes, and it uses SignInService for the follow state.
+ * before it checks the views. The follow tests drive the main looper by hand to control when the
+ * button's request completes, and they use SignInService for the follow state. Each follow test
+ * builds its own cover and sets its own follow state, so none depends on another.
  */
 package com.obvizo.v2.social;
 
@@ -43,6 +44,8 @@
 	 * Served by the backend's images route from stubs/data/images.
 	 */
 	private static final String IMAGE = BackendServer.BASE + "/images/song1.png";
+	/** The screen name that the cover's button follows. */
+	private static final String SCREEN_NAME = "obvizo";
 	private Activity mActivity;
 
 	@Before
@@ -108,14 +111,8 @@
 	}
 
 	@Test
-	public void coverShowsTheProfileAndItsButtonTogglesTheFollow() throws Exception {
-		TwitterListNewPhotoCover cover = new TwitterListNewPhotoCover(mActivity);
-		// The counts are passed as strings: 120 tweets, 3400 followers and 56 following. The last
-		// argument is the screen name that the button follows.
-		cover.initUI(mActivity, IMAGE, BackendServer.BASE + "/images/song2.png", "Obvizo", Color.WHITE, Typeface.DEFAULT, 18,
-				"News of the app", Color.WHITE, Typeface.DEFAULT, 14, "120", "3400", "56", Color.WHITE, Typeface.DEFAULT, 12,
-				Color.RED, Color.WHITE, Color.RED, Color.BLUE, Color.WHITE, 4f, Color.BLACK, "obvizo");
-		TestSupport.runFor(1500);
+	public void coverShowsTheProfile() throws Exception {
+		TwitterListNewPhotoCover cover = cover();
 		// The follow ids carry the followers count, so "3400 Followers" comes from
 		// twitter_list_cover_follow and its indicator.
 		assertEquals("Obvizo News of the app 120 Tweets 3400 Followers 56 Following", texts(cover, R.id.twitter_list_cover_username,
@@ -126,41 +123,101 @@
 			assertTrue(loaded((ImageView) cover.findViewById(id)));
 		// The blurred background starts fully transparent.
 		assertEquals(0f, cover.getBackgroundImageBlur().getAlpha(), 0f);
-
-		// the user already follows: the button asks, and unfollows
+	}
+
+	/**
+	 * A cover whose button follows SCREEN_NAME, with its images downloaded. The counts are passed
+	 * as strings: 120 tweets, 3400 followers and 56 following. The last argument is the screen
+	 * name that the button follows.
+	 */
+	private TwitterListNewPhotoCover cover() throws Exception {
+		TwitterListNewPhotoCover cover = new TwitterListNewPhotoCover(mActivity);
+		cover.initUI(mActivity, IMAGE, BackendServer.BASE + "/images/song2.png", "Obvizo", Color.WHITE, Typeface.DEFAULT, 18,
+				"News of the app", Color.WHITE, Typeface.DEFAULT, 14, "120", "3400", "56", Color.WHITE, Typeface.DEFAULT, 12,
+				Color.RED, Color.WHITE, Color.RED, Color.BLUE, Color.WHITE, 4f, Color.BLACK, SCREEN_NAME);
+		TestSupport.runFor(1500);
+		return cover;
+	}
+
+	private static TextView button(View cover) {
+		return (TextView) cover.findViewById(R.id.twitter_list_cover_button);
+	}
+
+	/**
+	 * Opens a session and sets whether it follows SCREEN_NAME. SignInService keeps follows per
+	 * screen name, whatever the token, so the state set here is the one the cover's requests see.
+	 */
+	private static String follow(boolean following) throws Exception {
 		SignInService twitter = SignInService.get(SignInService.TWITTER);
-		// SignInService keeps follows per screen name, whatever the token, so a token opened here
-		// sets the state that the cover's requests will see.
 		String token = twitter.openSession();
-		twitter.setFollowing(token, "obvizo", true);
-		TextView button = (TextView) cover.findViewById(R.id.twitter_list_cover_button);
+		twitter.setFollowing(token, SCREEN_NAME, following);
+		return token;
+	}
+
+	private static boolean following(String token) throws Exception {
+		return SignInService.get(SignInService.TWITTER).isFollowing(token, SCREEN_NAME);
+	}
+
+	/** Taps the button and runs the main looper until its request has completed. */
+	private static void tap(TextView button) {
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void buttonUnfollowsAnAccountAlreadyFollowed() throws Exception {
+		TextView button = button(cover());
+		String token = follow(true);
 		// Though the account already follows, the button still reads FOLLOW until it has asked.
 		assertEquals("FOLLOW", button.getText().toString());
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(twitter.isFollowing(token, "obvizo") || button.isSelected());
-
-		// a tap while the request runs is dropped
+		tap(button);
+		assertFalse(following(token) || button.isSelected());
+		assertEquals("FOLLOW", button.getText().toString());
+	}
+
+	@Test
+	public void buttonFollowsAnAccountNotYetFollowed() throws Exception {
+		TextView button = button(cover());
+		String token = follow(false);
+		tap(button);
+		assertTrue(following(token));
+		assertEquals("FOLLOWING", button.getText().toString());
+		assertTrue(button.isSelected());
+	}
+
+	@Test
+	public void tapWhileTheRequestRunsIsDropped() throws Exception {
+		TextView button = button(cover());
+		String token = follow(false);
 		button.performClick();
 		// runOneTask runs only one queued task, so the request is still running when the second
-		// tap arrives. That tap is dropped, and the result is a single toggle back to following,
-		// where a second toggle would leave it unfollowed.
+		// tap arrives. That tap is dropped, and the result is a single toggle to following, where
+		// a second toggle would leave it unfollowed.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(twitter.isFollowing(token, "obvizo"));
+		assertTrue(following(token));
 		assertEquals("FOLLOWING", button.getText().toString());
 		assertTrue(button.isSelected());
-
-		// a request that fails (the session expired) lets the next tap ask again
+	}
+
+	@Test
+	public void failedRequestLetsTheNextTapAskAgain() throws Exception {
+		TextView button = button(cover());
+		String token = follow(false);
+		// Following first leaves the button selected, so the failure below has a state to keep.
+		tap(button);
+		assertTrue(following(token));
+		assertTrue(button.isSelected());
+
+		// A request that fails because the session expired changes neither the follow nor the button.
 		mActivity.getSharedPreferences("sharing", 0).edit().putString(SignInService.TWITTER, "expired").commit();
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(button);
+		assertTrue(following(token));
 		assertTrue(button.isSelected());
 		// After logging out, the next tap is not blocked by the failed request, and it unfollows.
 		TwitterSharer.getInstance().doLogoutFromTwitter(mActivity);
-		button.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(twitter.isFollowing(token, "obvizo") || button.isSelected());
+		tap(button);
+		assertFalse(following(token) || button.isSelected());
 	}
 }
